A universe configures a dozen services, user, mail, bond, clan, clan wall, clan vote, stat, chat, order, uber wall, meta news and meta wall, each as an engine name and an arguments string. The only way to read one is that service's own getter. Code that sets up services one after another, or that takes the service from configuration, has to spell out every getter or keep its own mapping. I would like to read the engine and arguments of a service by its name and list the known service names. An unknown name should fail clearly, not look like an unset engine.

Today each service in a universe is two private String fields, for example clanWallEngine and clanWallArguments, plus four accessors. The field comment on mailArguments states this layout and says a new service means a new pair of fields and four accessors. Nothing ties the pairs together. A caller that wants "the engine for service X" where X is only known at run time has to branch over every getter itself. Each such caller then has to be changed again whenever a service is added.

I want a read-only lookup by service name on the universe itself. It should have three parts: a getter for the engine name, a getter for the arguments string, and a static accessor for the list of names it accepts. The names are the field prefixes as they stand, "user", "mail", "bond", "clan", "clanWall", "clanVote", "stat", "chat", "order", "uberWall", "metaNews" and "metaWall". Anyone who knows the class can then guess the name of a service without a separate table.

One option is to keep the fields and write the lookup as two long chains of comparisons, one for engines and one for arguments. That duplicates twelve branches and invites the two chains to drift apart. Another option is to replace the fields with a map keyed by service name. That would change the storage the existing setters write into, and it serves no caller better. I prefer one private helper that maps a service name to a two-element array of the current engine and arguments. Both public getters index into it. The typed fields and the typed accessors stay exactly as they are, so setClanWallEngine and getClanWallEngine keep working and still share one field with the new lookup.

The helper reads the fields at call time and builds a fresh array each time. A later setter call is therefore visible to the next lookup, and nothing is cached. I compare with the string literal first, as in "user".equals(service), so a null service does not throw a NullPointerException. It just matches nothing. Any name that matches nothing throws IllegalArgumentException with the message "Unknown service: " followed by the name. I chose that over returning null on purpose. A service that is known but unset already returns null, and a typo must not look the same. I avoid a switch on strings and keep the casting style the rest of the program uses with raw lists, so the lookup does not depend on a newer language level than the surrounding code.

The names live in a private static array that the listing returns, while the lookup keeps its own literals, so the two must be kept in step by hand. The public accessor returns a clone, so a caller cannot rewrite the accepted names. It is static because the set of services is a property of the class, not of one universe.

Two comments become incomplete. The header says nothing is computed and describes only plain getters and setters, so it needs a sentence saying engines and arguments can also be read by service name, and that unknown names fail. The field comment on the service pairs has to say that adding a service now also means adding its name to the list and a branch to the lookup. Otherwise the next service added would be silently missing from it. The other comments stay true. The meta news and wall engines are still not linked to any control object, and the uber wall pair is still independent.

Here is an example. Say a universe had setClanWallEngine("wall") called and nothing else for that service. Today the only read is getClanWallEngine(), which gives "wall", and getClanWallArguments() gives null. With the lookup, getEngine("clanWall") gives "wall" and getArguments("clanWall") gives null, the same values from the same fields. getEngine("news") has no counterpart today. With the lookup it throws IllegalArgumentException with the message "Unknown service: news". getEngine(null) throws too, with "Unknown service: null".

A test should set a distinct engine and arguments for every service and check that each name from getServices() returns exactly the pair set through the typed setter. That catches a branch wired to the wrong fields. It should also check that an unset service gives null for both values and that an unknown name throws. It should check that changing the array getServices() returns leaves a second call unchanged. Finally it should check that getServices() has twelve entries, one per engine field, so a service added later without a lookup branch is noticed.

@@ -3,7 +3,8 @@
  * arguments string for each service it configures. It also holds its realms, a mail sender, a
  * monitor string and lists of assets, values, scores, honors and events. Every member is a private
  * field with a plain getter and setter, and nothing is checked, copied or computed. Fields keep
- * Java defaults, 0 for id and null for the rest, until set.
+ * Java defaults, 0 for id and null for the rest, until set. Engines and arguments can also be read
+ * by service name; a name the class does not know is rejected rather than read as unset.
  */
 package com.elvovex.lib.play.meta.model;
 
@@ -17,6 +18,14 @@
 
 public class Universe {
 
+	/**
+	 * Service names accepted by getEngine(String) and getArguments(String), in field order.
+	 */
+	private static final String[] SERVICES = {
+		"user", "mail", "bond", "clan", "clanWall", "clanVote",
+		"stat", "chat", "order", "uberWall", "metaNews", "metaWall"
+	};
+
 	// for every universe:
 	private long id;
 	private String name;
@@ -34,7 +43,8 @@
 	private String mailEngine;
 	/**
 	 * Each admin service below keeps the same pair layout as the user engine. Adding a service
-	 * means a new engine field, an arguments field and their four accessors.
+	 * means a new engine field, an arguments field and their four accessors, plus its name in
+	 * SERVICES and a branch in pair(String) so the lookup by name finds it.
 	 */
 	private String mailArguments;
 	private String bondEngine;
@@ -113,6 +123,39 @@
 	
 	
 	// ----------------------------------------
+	// engine lookup by service name:
+	
+	public static String[] getServices() {
+		// A copy, so callers cannot change the names the lookup accepts.
+		return (String[]) SERVICES.clone();
+	}
+	
+	public String getEngine(String service) {
+		return pair(service)[0];
+	}
+	
+	public String getArguments(String service) {
+		return pair(service)[1];
+	}
+	
+	private String[] pair(String service) {
+		if ("user".equals(service)) return new String[] {userEngine, userArguments};
+		if ("mail".equals(service)) return new String[] {mailEngine, mailArguments};
+		if ("bond".equals(service)) return new String[] {bondEngine, bondArguments};
+		if ("clan".equals(service)) return new String[] {clanEngine, clanArguments};
+		if ("clanWall".equals(service)) return new String[] {clanWallEngine, clanWallArguments};
+		if ("clanVote".equals(service)) return new String[] {clanVoteEngine, clanVoteArguments};
+		if ("stat".equals(service)) return new String[] {statEngine, statArguments};
+		if ("chat".equals(service)) return new String[] {chatEngine, chatArguments};
+		if ("order".equals(service)) return new String[] {orderEngine, orderArguments};
+		if ("uberWall".equals(service)) return new String[] {uberWallEngine, uberWallArguments};
+		if ("metaNews".equals(service)) return new String[] {metaNewsEngine, metaNewsArguments};
+		if ("metaWall".equals(service)) return new String[] {metaWallEngine, metaWallArguments};
+		throw new IllegalArgumentException("Unknown service: " + service);
+	}
+	
+	
+	// ----------------------------------------
 	// user / account management (core functionality):
 	
 	public String getUserEngine() {
